When a page request fails, paging in the endless scroll listener stops for good. The listener keeps waiting for the item count to grow, and a subclass cannot tell it that nothing is coming. The only way out is a full reset, which restarts the page numbering although the earlier items are still in the list.

Let a subclass report that a given page failed, so the same page number is requested again when the user starts a new drag near the end or the screen explicitly asks. A failure must not cause a request on every scroll event. Subclasses that report nothing should page as they do today.

The listener treats growth of the item count as the only sign that a load is over. When the last visible position plus `visibleThreshold` passes the total, it raises `currentPage`, calls `onLoadMore` and sets `loading`. From then on the `!loading` condition blocks every further request until the total exceeds the count at which the request was made. That works when items arrive, but a failed request delivers none, so the flag never clears.

Take a list of 40 items with a threshold of 5 and `currentPage` at 2. With the last visible position at 36, the check gives 41 > 40, so the listener requests page 3 and sets `loading`. If that request fails, the total stays at 40. The user can scroll up and down as long as they like, and page 3 is never requested again.

The one public method that touches this state is `resetState`, and it is the wrong tool here. It puts `currentPage` back to `startingPageIndex`, sets the baseline count to 0 and sets `loading` to true. With 40 items still in the list, the next scroll event takes them as a finished load, and the next request is for page 1. A subclass that appends what it receives would then probably show the first items twice. What is missing is a way to undo one request without forgetting the pages before it.

So I add `notifyLoadFailed(page)`, which steps `currentPage` back by one and clears `loading`. The next request raises the counter again and therefore asks for the same page number. In the example, `currentPage` goes from 3 back to 2, and the retry passes 3 to `onLoadMore`.

Clearing `loading` alone would swap one problem for another. The user is still near the end when the failure arrives, so the very next scroll event would pass the threshold check and send the request again. With the network down, a single fling could produce a series of failing requests. I therefore keep a second flag, `loadFailed`, which also blocks the threshold check. In the example, a scroll event with the last visible position at 37 gives 42 > 40, but no request goes out while `loadFailed` is set.

The block has to end at some point, and a new drag is a good signal because it is a deliberate action by the user and happens once per gesture. I considered waiting until the user scrolls out of the threshold zone and back, but a short list may lie entirely inside that zone and would never recover. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` at the start of a drag, and I run the check right there instead of waiting for `onScrolled`. A user at the very bottom who pulls further moves nothing, so a scroll event might never follow.

Some screens will want a retry button, and scrolling by mouse wheel or from code does not begin with a drag. For those cases `retryLoadMore(view)` is public, and the drag handler simply calls it. It does nothing unless a failure is pending. Otherwise it clears `loadFailed` and runs the ordinary check, so a retry far from the end sends nothing at once and the page is requested when the user comes near the end again. To share that check, I move the body of `onScrolled` into a private `loadNextPageIfNeeded`. Calling `onScrolled(view, 0, 0)` from the retry would also work, but a subclass that overrides `onScrolled` would then see a scroll that never happened.

A failure can be reported late or twice, which is why the method takes the page number. It ignores the report when nothing is loading or when the number differs from `currentPage`. It also ignores `startingPageIndex`, because the listener never requests that page itself, and stepping back from it would make the counter negative. After a `resetState`, a late failure for page 3 therefore has no effect. If the new list has already requested page 3 as well, the number cannot tell the two requests apart, so a screen that resets should still cancel its old requests.

The order inside the threshold block matters now. At present `loading` is set after `onLoadMore` returns. A subclass that finds out at once that it is offline could report the failure from inside `onLoadMore`. The report would be ignored because `loading` is still false, and the flag would then be set with nothing left to clear it. I set `loading` before the call. The side effect is that if `onLoadMore` throws, `loading` stays true, whereas today it stays false. That only matters to a subclass whose exception is caught further up.

Both places that restart paging must also drop a pending failure. When the count shrinks, `currentPage` returns to the start, so a failed page of the old list means nothing for the new one, and a leftover `loadFailed` would hold back the first request. The same goes for `resetState`. The baseline count, on the other hand, stays untouched by a failure. That lets a screen add an error row while the failure is pending, provided the row is gone when `onLoadMore` returns. If it stayed, the extra row would look like a delivered item, so the comment on `onLoadMore` says this.

Existing subclasses keep compiling, since the constructors and the signature of `onLoadMore` do not change. `NewsRetrievedScrollListener` passes its layout manager as before and pages as before until it reports failures. A subclass that overrides `onScrollStateChanged` has to call super to get the retry on drag; whether any does so still has to be checked.

A test should drive the listener with 40 items and the last visible position at 36, report page 3 as failed, and check that further scroll events request nothing while one drag requests page 3 exactly once. It should also report a failure from inside `onLoadMore`, report a wrong page number, and report one after `resetState`. A last case should shrink the list while a failure is pending and check that the next request is for page 1.

@@ -2,7 +2,9 @@
  * Decides when a RecyclerView needs its next page of items. onScrolled reads the total item count
  * and the last visible position from the layout manager, and when the end is within a threshold it
  * raises the page counter and calls the subclass's onLoadMore. A loading flag blocks further calls
- * until the item count grows. A drop in the count sends the page back to its start value, and
+ * until the item count grows or the subclass reports through notifyLoadFailed that the page did
+ * not arrive. A failed page is requested again when the user starts a new drag near the end or
+ * when retryLoadMore is called. A drop in the count sends the page back to its start value, and
  * resetState does the same on demand.
  */
 package com.velvenex.ecuador.helpers
@@ -24,6 +26,11 @@
      * check runs.
      */
     private var loading = true
+    /**
+     * True from a reported failure until the next retry. It holds back the threshold check, so
+     * that scroll events near the end do not repeat a failing request over and over.
+     */
+    private var loadFailed = false
     /**
      * Number of positions before the end at which a load is requested; the grid constructors
      * multiply it by the span count, so 3 spans give 15.
@@ -64,6 +71,20 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadNextPageIfNeeded(view)
+    }
+
+    /**
+     * A new drag retries a failed page. The check runs here and not in onScrolled, because a drag
+     * past the very end of the list moves nothing and so brings no scroll event.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoadMore(view)
+        }
+    }
+
+    private fun loadNextPageIfNeeded(view: RecyclerView) {
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.getItemCount()
 
@@ -80,9 +101,10 @@
 
         // The count shrank, as when the data is replaced, so paging restarts and the baseline
         // drops; an empty list also sets loading so the next items are treated as a completed
-        // load.
+        // load. A failed page of the old list is forgotten.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
+            loadFailed = false
 
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
@@ -96,11 +118,39 @@
         }
 
         // Example: last visible 16, threshold 5, total 20 gives 21 > 20, so the next page is
-        // requested; loading then stays true until the total exceeds 20.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // requested; loading then stays true until the total exceeds 20 or the load is reported
+        // as failed.
+        if (!loading && !loadFailed && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, so that onLoadMore itself may already report a failure.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        }
+    }
+
+    /**
+     * Reports that the load requested by onLoadMore for this page failed. The page counter steps
+     * back, so the next request asks for the same page again. A report for any page other than the
+     * one being loaded is ignored, e.g. one that arrives after resetState.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The start page is never requested through onLoadMore, so it cannot be stepped back from.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loading = false
+        loadFailed = true
+    }
+
+    /**
+     * Retries a page reported as failed, e.g. from a retry button; does nothing if no failure is
+     * pending. Away from the end of the list, the request waits until the end is near again.
+     */
+    fun retryLoadMore(view: RecyclerView) {
+        if (loadFailed) {
+            loadFailed = false
+            loadNextPageIfNeeded(view)
         }
     }
 
@@ -109,9 +159,16 @@
      */
     fun resetState() {
         currentPage = startingPageIndex
+        loadFailed = false
         previousTotalItemCount = 0
         loading = true
     }
 
+    /**
+     * Called when the given page should be loaded. If the load fails, pass the same page to
+     * notifyLoadFailed; otherwise no further page is requested until the item count grows. A row
+     * that shows the error must be gone from the adapter when this returns, or it counts as a
+     * delivered item.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
